The message screen always opens on the inspection tab. A caller that knows the user came for rectification messages, such as when only the rectification side has something unread, cannot land them there directly. Launching should allow opening on the rectification tab, with today's default kept.

At the end of onCreate the activity copies the two unread flags from the launching Intent into the view model and then always calls viewModel.select(CheckMessageViewModel.SELECT_CHECK). The Builder can say which tabs hold unread messages but not which tab to show first. A caller with a rectification-only notification therefore sends the user to the wrong list, and they have to tap tvRecord themselves.

The Builder is already the screen's launch contract. Each setter writes one boolean extra, and onCreate reads it back with getBooleanExtra and a false default. I follow the same pattern: a new chainable Builder setter writes an "openRectify" boolean, and onCreate reads it with a false default to choose between SELECT_RECTIFY and SELECT_CHECK. I use a boolean rather than passing the tab constant through the Intent because the screen has exactly two tabs, and a boolean avoids relying on the type of the view model's constants. I also considered choosing the tab automatically when only rectifyUnread is true. That would quietly change where existing launches land, so I keep the choice explicit.

Edge cases: a missing extra reads as false, so every current launch still opens on the inspection tab. That includes the navigator call that only chains setCheckUnread and setRectifyUnread. The unread flags are still set before select, so the comment about them being in place when the first tab is chosen stays true. The class Javadoc states that the screen opens on the inspection tab, so it needs to mention the new option. The Builder comment that unset flags read as false also covers the new setter.

Examples: a Builder with setCheckUnread(true).setRectifyUnread(true) and nothing else selects SELECT_CHECK today and still does. Adding setOpenRectify(true) makes onCreate call select(SELECT_RECTIFY) instead of select(SELECT_CHECK). A test should check that the built Intent carries "openRectify" as true after the setter is called and that the extra is absent by default.

@@ -23,7 +23,8 @@
 
 /**
  * Inspection and rectification messages. The unread flags passed in mark the tabs that hold new
- * messages; the screen opens on the inspection tab.
+ * messages; the screen opens on the inspection tab unless the launching Intent asks for the
+ * rectification tab.
  */
 public class CheckMessageActivity extends BaseActivity {
 
@@ -55,7 +56,10 @@
         // place when the first tab is chosen.
         viewModel.checkUnread.setValue(getIntent().getBooleanExtra("checkUnread", false));
         viewModel.rectifyUnread.setValue(getIntent().getBooleanExtra("rectifyUnread", false));
-        viewModel.select(CheckMessageViewModel.SELECT_CHECK);
+        // Opens on the rectification tab only when the caller asked for it; otherwise the
+        // inspection tab is chosen first.
+        boolean openRectify = getIntent().getBooleanExtra("openRectify", false);
+        viewModel.select(openRectify ? CheckMessageViewModel.SELECT_RECTIFY : CheckMessageViewModel.SELECT_CHECK);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -98,6 +102,14 @@
         }
 
         /**
+         * When true, the screen opens on the rectification tab instead of the inspection tab.
+         */
+        public Builder setOpenRectify(boolean openRectify) {
+            intent.putExtra("openRectify", openRectify);
+            return this;
+        }
+
+        /**
          * Returns the same Intent each time, so setter calls made after build still change the
          * Intent that was already returned.
          */
